The printable credit payment copy gives the print code nothing to total with. The only amount it exposes is a raw double, so any total or per-payment-mode subtotal on a printout has to add doubles. That can print 0.30000000000000004 where 0.3 is meant. The posted flag is stored but cannot be read, so a summary of only posted payments is impossible. I want the copy itself to give exact decimal totals over a list of payments, both overall and per payment mode, optionally limited to posted payments. Serialized field names must stay as they are.

The class is a plain holder that callers fill through setters. Only three values can be read back: getPaymentDate, getPaymentModeName and getPaymentAmount. The amount is a double, and the comment on paymentAmount already admits the problem: adding 0.1 and 0.2 gives 0.30000000000000004. The class javadoc says the copy is made for printing. A printout of credit payments almost always has a total line, and often a subtotal per payment mode. Today that arithmetic has to live in whatever code does the printing, working on raw doubles.

The posted flag has a setter and no getter. A printout that separates settled payments from pending ones, or counts only posted ones, cannot read it from this copy. It would have to go back to the original record, which defeats the purpose of a plain copy.

The need is therefore twofold. The amount has to be readable as an exact decimal, and list-level totals should live next to the data they add up. The class knows its own fields, so totals over a list of these copies are part of its job rather than a helper any class could have.

For the decimal view I use BigDecimal.valueOf(paymentAmount) and not new BigDecimal(paymentAmount). The constructor keeps the exact binary value, so 0.1 turns into a long string of digits starting 0.1000000000000000055. valueOf goes through the shortest decimal string of the double, so 0.1 stays 0.1. I force no scale. I cannot tell from this class how many decimals the store's currency uses, and rounding to two places here could misprint a currency with zero or three. Rounding for display is left to the caller. The getter's javadoc says so, and also that a NaN or infinite amount throws NumberFormatException, because valueOf cannot express those.

Reading the posted flag needs an isPosted getter, named in the usual boolean style that the original record already uses, going by how its posted value is read when the copy is filled. It sits just before setPosted.

The totals are two static methods taking a List of copies. sumAmounts returns one BigDecimal. sumAmountsByPaymentMode returns a Map from payment mode name to BigDecimal. Both take a postedOnly flag that drops payments whose posted flag is false. I considered instance methods or a separate summary object, but the inputs are lists that callers already build while copying. A static method on the class keeps the call site short and needs no new type. I also considered two methods for posted and all payments instead of a flag. One boolean is simpler and covers both without extra entry points.

The per-mode map is a LinkedHashMap, so modes come out in the order they first appear in the list. A printout then lists them in a stable, predictable order instead of hash order. I use plain get and put instead of Map.merge. Merge needs a newer Java level than older Android API levels offer, and get and put work everywhere. Mode names are compared exactly, so "Cash" and "cash" are separate keys. A null mode name is grouped under a null key, which LinkedHashMap allows. Both points are written in the javadoc so nobody is surprised.

Edge cases: an empty list gives BigDecimal.ZERO from sumAmounts and an empty map from sumAmountsByPaymentMode. With postedOnly true and nothing posted, the results are the same. Amounts keep the scales that valueOf gives them. 10.0 has scale 1 and 5.25 has scale 2, and their sum is 15.25. A whole-number double such as 100.0 comes back as 100.0 rather than 100. That matters for tests: they should compare with compareTo, not equals, because BigDecimal.equals treats 0.3 and 0.30 as different. Negative amounts, such as refunds if the program records them that way, add up with their signs and need no special handling.

Worked example one: two payments of 0.1 and 0.2. Adding getPaymentAmount results gives 0.30000000000000004 today. sumAmounts with postedOnly false gives 0.3. Worked example two: Cash 0.1 posted, Card 5.25 not posted, Cash 0.2 posted. sumAmountsByPaymentMode with postedOnly false gives Cash mapped to 0.3 and Card to 5.25, in that order. With postedOnly true it gives only Cash mapped to 0.3, and sumAmounts with postedOnly true gives 0.3.

Serialization must not change, because the snake_case keys are probably what a server or stored data relies on. Gson ignores static methods and getters when it serializes fields, and I add no fields. So the JSON under db_id, payment_amount, posted and the rest stays exactly as it is, and the SerializedName annotations are untouched.

Callers are unaffected. The code that builds these copies from a sales order's credit payments calls the setters one by one, for id, station, order number, cashier, date, payment mode, ref, amount, status, posted, posted at, db id, store id, notes, extra and the timestamps. None of those setters change, and getPaymentAmount still returns the same double.

Comments need mending. The header says only the date, payment mode name and amount can be read back, which becomes false once isPosted and the decimal getter exist, so I rewrite that sentence and mention the totals. The paymentAmount field comment gets a pointer to the decimal totals. The class javadoc gains a sentence about totals over a list. The remarks about Date references being stored rather than copied stay true and stay as they are.

Imports: java.math.BigDecimal, java.util.LinkedHashMap, java.util.List and java.util.Map. I keep them in the existing alphabetical grouping under java.

Tests should pin down the following. 0.1 plus 0.2 totals to 0.3 by compareTo. An empty list gives zero and an empty map. postedOnly excludes unposted payments from both methods. The map order follows first appearance. A null mode name forms its own group. getPaymentAmountDecimal of 0.1 has the plain string "0.1". A NaN amount throws NumberFormatException from the decimal getter and from both sums.

@@ -1,6 +1,9 @@
 /*
  * Holds a payment's values as plain fields: callers fill it field by field through setters, and
- * only the date, payment mode name and amount can be read back through getters. Each field carries
+ * only the date, payment mode name, amount and posted flag can be read back through getters; the
+ * amount can also be read as an exact decimal. Static helpers add up the amounts of a list of
+ * payments, in total or per payment mode name, in decimal so printed totals carry no binary
+ * rounding. Each field carries
  * a SerializedName key, so Gson reads and writes it under the snake_case name, such as dbId as
  * db_id and paymentDate as payment_date. No setter checks or converts its input, so nulls and zero
  * values are stored as given.
@@ -9,10 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * A plain (non-Realm) copy of a CreditPayment, made for printing.
+ * A plain (non-Realm) copy of a CreditPayment, made for printing. Besides the copied values it
+ * offers decimal totals over a list of such copies, for the summary lines of a printout.
  */
 public class CreditPaymentCustom {
     /**
@@ -54,7 +62,8 @@
 
     /**
      * The amount is a double, so sums of amounts can pick up binary rounding, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. Totals meant for printing should go through sumAmounts or
+     * sumAmountsByPaymentMode, which add the amounts as decimals and give 0.3 for the same pair.
      */
     @SerializedName("payment_amount")
     private double paymentAmount;
@@ -140,6 +149,16 @@
         return paymentAmount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal built from its shortest decimal form, so 0.1 comes back as
+     * 0.1 rather than the binary value nearest to it. No scale is forced; the caller rounds to the
+     * currency's decimals when printing. A NaN or infinite amount cannot be expressed and throws
+     * NumberFormatException.
+     */
+    public BigDecimal getPaymentAmountDecimal() {
+        return BigDecimal.valueOf(paymentAmount);
+    }
+
     public void setPaymentAmount(double paymentAmount) {
         this.paymentAmount = paymentAmount;
     }
@@ -156,6 +175,10 @@
         this.status = status;
     }
 
+    public boolean isPosted() {
+        return posted;
+    }
+
     public void setPosted(boolean posted) {
         this.posted = posted;
     }
@@ -171,4 +194,51 @@
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Adds up the amounts of the given payments as decimals, each taken as getPaymentAmountDecimal
+     * gives it, so 0.1 and 0.2 add up to 0.3. An empty list, or one with nothing left after
+     * filtering, gives zero. The result keeps the largest scale among the amounts and is not
+     * rounded; compare results with compareTo rather than equals.
+     *
+     * @param payments   the payments to add up, in any order
+     * @param postedOnly when true, payments whose posted flag is false are left out
+     * @return the decimal total of the amounts
+     */
+    public static BigDecimal sumAmounts(List<CreditPaymentCustom> payments, boolean postedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CreditPaymentCustom payment : payments) {
+            if (postedOnly && !payment.isPosted()) {
+                continue;
+            }
+            total = total.add(payment.getPaymentAmountDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of the given payments per payment mode name, as decimals, the same way
+     * sumAmounts does. The map lists each name in the order it first appears in the list. Names are
+     * compared exactly, so "Cash" and "cash" are kept apart, and payments without a mode name are
+     * grouped under a null key. An empty list, or one with nothing left after filtering, gives an
+     * empty map.
+     *
+     * @param payments   the payments to add up, in any order
+     * @param postedOnly when true, payments whose posted flag is false are left out
+     * @return the decimal total per payment mode name, in order of first appearance
+     */
+    public static Map<String, BigDecimal> sumAmountsByPaymentMode(List<CreditPaymentCustom> payments,
+                                                                  boolean postedOnly) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (CreditPaymentCustom payment : payments) {
+            if (postedOnly && !payment.isPosted()) {
+                continue;
+            }
+            String mode = payment.getPaymentModeName();
+            BigDecimal amount = payment.getPaymentAmountDecimal();
+            BigDecimal sum = totals.get(mode);
+            totals.put(mode, sum == null ? amount : sum.add(amount));
+        }
+        return totals;
+    }
 }
